The interceptor times every call and assembles a detailed JSON-style record of it: network type, URL, duration, begin and end times, error text and retry count. The finished record is then simply thrown away. Nothing in the app can receive it, so all the timing and retry bookkeeping has no effect. The app needs a way to receive each record as it is produced, either when the interceptor is built or later. A faulty receiver must never change what a request returns or throws. Code that builds the interceptor with only a context must keep working as it does today.

Today `logRequest` gathers the network type from `NetworkUtil`, formats the nine-field line into the local `log`, and returns. The variable is never read. The class comment promises that the outcome is recorded as a log line, but nothing ever happens to that line. Every success and every failure that is not retried, canceled or message-less produces a string that the garbage collector takes straight away. The whole purpose of the class rests on a record that cannot reach anyone.

The cause is plain: the method has no destination to hand the line to. I want one, and it should belong to the interceptor's own contract rather than be hard-wired to one sink. Different builds will probably want the line to go to different places, such as an analytics upload, a debug console or a test collector. A small nested callback interface with a single method that takes the finished line is the narrowest shape that serves all of them. I am calling it `LogListener` with `onLog(String)`.

I could have the interceptor write straight to the platform log, since `android.util.Log` is right there. But that would decide the sink for every caller. It would also make the record impossible to collect in a test without scraping logcat. Another option is to make `logRequest` protected and let subclasses override it. That ties callers to inheritance and exposes the private parameter order, which is awkward, because the argument order already has to match the format placeholders. A callback keeps the format private and still delivers the exact string.

The listener can be supplied in two ways. A new two-argument constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so every current construction compiles and behaves as before. A setter, `setLogListener`, covers apps that build the HTTP client before they know where records should go. OkHttp runs interceptors on whatever thread executes the call, often several at once. So the field is volatile, and `logRequest` reads it once into a local. A call then uses one consistent listener for its whole delivery, even if the setter runs at the same moment. A call already in flight may still report to the listener that was current when it logged, and I say so in the setter's comment.

With no listener set, the line has nowhere to go. So `logRequest` returns before calling `NetworkUtil.getNetworkType` or formatting anything. That is the same observable outcome as today, where nothing leaves the method, and it saves a system-service lookup and a format call on every request.

The most important edge case comes from where `logRequest` is called. On the success path it runs inside the `try` block of `intercept`, after `chain.proceed` has returned. Suppose a listener throws an `IllegalStateException` there. The `catch (RuntimeException e)` branch would catch it and wrap it as an IOException whose message begins "OKHTTP3 RuntimeException" and carries the listener's message. It would call `logRequest` again with "fail", and throw. The second delivery would hit the same faulty listener inside a catch block. That exception would escape `intercept` as a raw RuntimeException. The response body would never be returned or closed, and a good response would reach the caller as a crash.

That is exactly what the task forbids. So delivery is wrapped in a try that catches RuntimeException from `onLog` and reports it with `Log.w` under a class tag. I accept a platform log line for this one internal failure because it is a diagnostic about the listener itself, not the request record. Swallowing it silently would hide a broken listener forever. Checked exceptions cannot come out of `onLog` because the interface declares none.

The guard also protects the failure paths. In the IOException branch, `logRequest` runs just before `throw ex`. A throwing listener there would replace the real network error with an unrelated RuntimeException. With the guard, the original IOException still propagates unchanged, with the same message and the same retry count in the record.

Nothing about when records are produced changes. The retry loop, the single retry on "unexpected end of stream", the silent rethrow of "Canceled" failures and the silent rethrow of message-less failures all stay as they are. The format string is also untouched, so whatever already parses these fields, a server perhaps, sees the same layout. Values still go in unescaped, and the listener's documentation names the fields without promising strict JSON.

Here are two examples, with a listener that collects strings. A request that gets a 404 on the first try is handed one line. In it, "load" is "success", "error" is "response 404" and "repeat" is "0". Today the same line is built and dropped. A request that fails twice with "unexpected end of stream" is retried once. Its second failure is then handed one line with "load" as "fail", the exception message as "error" and "repeat" as "2", before the IOException is thrown. Today that line is also lost. With no listener, both requests behave exactly as now and build nothing.

Beyond the listener pieces, the file header comment gains a sentence saying where the line goes. The `logRequest` javadoc says it delivers the line rather than only building it. A new import of `android.util.Log` supports the warning. The `context` field's comment stays true, because the network type lookup is still its only use.

A test should pin down several things using a fake chain and a collecting listener. A successful proceed yields exactly one delivered line with the "success" load. An IOException carrying "Canceled" delivers nothing. A message-less IOException delivers nothing. A double "unexpected end of stream" delivers one line with repeat "2". The most valuable case uses a listener that always throws. It should check that a successful response is still returned and that a failing request still surfaces its original IOException rather than a RuntimeException.

@@ -3,13 +3,16 @@
  * network type, URL, duration, begin and end times, error text and retry count. A failure whose
  * message contains "unexpected end of stream" is retried once in the same loop. Failures whose
  * message contains "Canceled" are rethrown without logging, and a RuntimeException from the chain
- * is turned into an IOException so callers only see I/O failures.
+ * is turned into an IOException so callers only see I/O failures. Each finished line is handed to
+ * the LogListener given at construction or through setLogListener; with no listener nothing is
+ * built, and an exception thrown by the listener never changes what the request returns or throws.
  */
 package com.privevia.network.http;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privevia.network.util.NetworkUtil;
 
@@ -26,13 +29,46 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    private static final String TAG = "LoggingInterceptor";
+
+    /**
+     * Receives each finished log line. Called on the thread that runs the request, once per
+     * logged outcome; an exception it throws is caught and never affects the request.
+     */
+    public interface LogListener {
+
+        /**
+         * @param log JSON-style line with net, sys, url, time, load, beginTime, endTime, error
+         *            and repeat fields
+         */
+        void onLog(String log);
+    }
+
     /**
      * Used only to look up the current network type for each log line.
      */
     private Context context;
 
+    /**
+     * Receives the log lines; null means no line is built.
+     */
+    private volatile LogListener listener;
+
     public LoggingInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public LoggingInterceptor(Context context, LogListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of log lines; null stops delivery. Calls already in flight may still
+     * report to the previous listener.
+     */
+    public void setLogListener(LogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,17 +136,30 @@
 
     /**
      * 构造日志
+     * Builds the line and hands it to the current listener; does nothing when none is set.
      *
      * @param errorInfo 错误日志
      * @param repeatNum 重试次数
      */
     private void logRequest(String url, long time, String isSuccess, String startTime,
                             String endTime, String errorInfo, String repeatNum) {
+        // Read once so one call delivers to one listener even if it is replaced meanwhile.
+        LogListener target = listener;
+        if (target == null) {
+            return;
+        }
         String net = NetworkUtil.getNetworkType(context);
         String osTypeName = "android";
         // Placeholders 1 to 8 follow the argument order: net, url, time, load, beginTime, endTime,
         // error, repeat; values go in as given, without escaping.
         String log = String.format("{\"net\":\"%1$s\",\"sys\":\"" + osTypeName + "\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}", net, url, String.valueOf(time), isSuccess, startTime, endTime, errorInfo, repeatNum);
+        try {
+            target.onLog(log);
+        } catch (RuntimeException e) {
+            // logRequest runs inside intercept's try block; letting this escape would turn a
+            // delivered response into a wrapped IOException, or hide the real network error.
+            Log.w(TAG, "log listener failed", e);
+        }
     }
 
 }
